Object groups can only be switched into a mode for good: once a script puts a group in a mode, its objects keep showing that animation until the code explicitly clears or changes the group again. Scripts cannot express a temporary change, such as a gate that drops for a few seconds or a light that flashes on and then returns to how it was. Group modes should be able to run for a given number of frames and then fall back on their own to the mode they replaced. The timer should pause while objects are frozen, and existing permanent switches must behave exactly as today.

Today a group's mode lives in the static Hashtable groupModes, keyed by an Integer group id. setGroupMode puts a value there and clearGroup removes it. Every tick a Tile looks up its groupId; when the mode it finds differs from shownMode, it restarts its animation at baseAnimation plus the new mode. Nothing in this bookkeeping has any notion of time, so a mode holds until some code replaces it. The program sets modes like this, for instance putting a layer's group into mode 2 and clearing a group elsewhere. Any temporary effect would therefore need the caller to remember the group, count frames itself and call back later, and no such facility exists.

I want a second way to set a mode, with a duration in frames. When the duration runs out, the group returns to the mode it had before the timed mode began. If it had no mode, the entry is dropped, which reads as mode 0. The two-argument setGroupMode keeps its meaning of "for good", and the only existing use calls it that way. Making it cancel any pending timer on that group is the natural rule: a permanent setting should not later be overwritten by an old countdown. Since no current caller sets a timed mode, that rule changes nothing they observe.

The first question is which clock drives the countdown. System.currentTimeMillis would work, but the comment on frozen says that while it is set no object thinks or ticks. A wall clock would keep running during a frozen cutscene, so a gate could close behind the player before the scene resumes. A frame count fits the rest of the class better. Effects already live for Callback.FRAME_RATE ticks, measured in frames, not milliseconds. I keep a private static groupClock and advance it in animateAll, which the game probably calls once per frame for the background pass. I increment it before the null check on bgSpritesInView so a scene without queued background objects still counts time. I only increment it when frozen is false, so timed modes pause with everything else.

Next is where expiry happens. I could sweep all timers each frame inside animateAll. But group modes are only ever read through a lookup, and groupModes is private, so doing the check at lookup time is enough and cheaper. I route every read through one static groupMode(int) method. It fetches the timer for the group. If groupClock has reached the end frame, it removes the timer and restores the saved mode, or removes the mode entry when there was nothing to restore, and then returns the current mode as 0 when absent. tick's two lines of direct Hashtable access become a single call to this method. The frame-by-frame comparison against shownMode stays as it is, so tiles pick up the lapse on the very tick it is observed.

The timer record is an int array of three entries: the end frame, whether the group had a mode before, and that mode. I considered using -1 as "no previous mode" and storing two ints. That would quietly misbehave if a script ever used a negative mode, which the data format does not forbid. A separate flag costs one int and removes the doubt. I keep the arrays in a second private static Hashtable, groupTimers, keyed the same way as groupModes.

Several timed calls in a row need a clear rule. If a switch is hit again while its timed mode is still running, the mode to return to must remain the original one. If I recorded the current mode at that point, I would save the temporary mode itself, and the group would never go back. So when a timer already exists I only move its end frame to groupClock plus the new count and overwrite the displayed mode. The saved mode is recorded only when the first timer is created. A count of zero or less makes no sense as a duration, so I treat it as the permanent two-argument form instead of creating a timer that expires on the next read.

clearGroup must drop the timer as well as the mode. Otherwise a cleared group could have a stale timer that later "restores" a mode nobody wants. Both removals share one Integer key. The permanent setGroupMode likewise removes the timer before storing the mode.

Here is an example under the present lines. Group 3 has no entry. A script calls setGroupMode(3, 2). From the next tick every Tile with groupId 3 finds 2, sets shownMode to 2 and shows baseAnimation + 2, and it stays that way until clearGroup(3). With the new lines and the same call, the result is identical, because the two-argument form only removes a timer that does not exist and then stores 2.

Now take the new timed form. Say groupClock is 100 and group 3 has no mode. setGroupMode(3, 2, 30) records the timer {130, 0, 0} and stores mode 2. Lookups while the clock is between 101 and 129 return 2. When animateAll has brought the clock to 130, the next groupMode(3) sees 130 - 130 >= 0. It removes the timer, removes the mode entry because the flag is 0, and returns 0. The tiles then switch back to baseAnimation + 0. If group 3 had been in mode 1 before the call, the timer would be {130, 1, 1} and the group would return to mode 1 instead.

A retrigger works like this. At clock 120 the same call repeats. The existing timer's end moves to 150 while the saved "mode 1" is kept. The group shows 2 until 150 and then returns to 1, not to 2.

I compare with groupClock - end >= 0 rather than groupClock >= end. That keeps the check correct even if the counter ever wraps, and it costs nothing. In practice the counter would take far longer than any play session to overflow, but the subtraction form is the idiomatic guard.

Expiry is evaluated lazily, so a group with no objects currently ticking keeps its timer until someone asks for the mode. The answer is still right at that moment, because the restore happens inside the lookup. The one consequence is that a later timed or permanent set on such a group sees the data as it was before the restore. That only matters for the saved return mode, and the permanent path cancels the timer anyway.

Beyond tick, the supporting edits are these. The groupModes comment should say that reads go through the new lookup. animateAll's comment should mention that it now also counts frames. The class comment should state that group modes can be set for good or for a number of frames. Everything else stays as it is: tick's effect lifetime, the drawing code, and the behaviour of reset and setAnimation.

A test should pin down four things. First, a timed mode reverts exactly at the end frame and not one frame earlier. Second, it restores a previously set mode, and it restores "none" (reading 0) when there was none. Third, retriggering extends the duration without losing the saved mode. Fourth, a permanent set or a clearGroup during a timed mode prevents any later reversion. A fifth case should hold frozen true across several animateAll calls and confirm that the clock, and therefore the timer, does not advance.

@@ -8,6 +8,9 @@
  * height in pixels (16 when 0), 5 depth, 6 group.
  *
  * The position is the bottom centre of the object.
+ *
+ * Objects of one group change animation together with the group's mode, which a script sets
+ * either for good or for a number of frames, after which the group goes back to its former mode.
  */
 public class Tile extends Layer2 {
 
@@ -33,9 +36,21 @@
 
     /**
      * Mode of each object group (Integer group id to Integer mode); a group in mode n shows
-     * animation baseAnimation + n.
+     * animation baseAnimation + n. Read through groupMode, which ends the timed modes.
      */
     private static Hashtable groupModes = new Hashtable();
+
+    /**
+     * Groups in a timed mode (Integer group id to int[] {frame of groupClock the mode ends on,
+     * 1 if the group had a mode before and 0 if not, that mode}).
+     */
+    private static Hashtable groupTimers = new Hashtable();
+
+    /**
+     * Frames counted by animateAll while the objects are not frozen; timed group modes end by
+     * this count.
+     */
+    private static int groupClock;
     private int shownMode;
 
     void applyData() {
@@ -156,8 +171,7 @@
             setDestroyed(true);
             return;
         }
-        Integer mode = (Integer) groupModes.get(new Integer(groupId));
-        int wanted = mode == null ? 0 : mode.intValue();
+        int wanted = groupMode(groupId);
         if (wanted != shownMode) {
             shownMode = wanted;
             setAnimation(baseAnimation, -1);
@@ -201,9 +215,13 @@
 
     /**
      * Animates and draws the background objects near the view, which GameScreen queues in
-     * bgSpritesInView; the sprite pass draws only the other objects.
+     * bgSpritesInView; the sprite pass draws only the other objects. It also counts the frames
+     * the timed group modes run for, except while the objects are frozen.
      */
     static void animateAll() {
+        if (!frozen) {
+            groupClock++;
+        }
         if (GameScreen.bgSpritesInView == null) {
             return;
         }
@@ -226,10 +244,58 @@
     }
 
     static void clearGroup(int group) {
-        groupModes.remove(new Integer(group));
-    }
-
+        Integer key = new Integer(group);
+        groupModes.remove(key);
+        groupTimers.remove(key);
+    }
+
+    /**
+     * Puts a group in a mode until the code changes it again. A timed mode the group is in ends
+     * here without going back.
+     */
     static void setGroupMode(int group, int mode) {
-        groupModes.put(new Integer(group), new Integer(mode));
+        Integer key = new Integer(group);
+        groupTimers.remove(key);
+        groupModes.put(key, new Integer(mode));
+    }
+
+    /**
+     * Puts a group in a mode for a number of frames, after which it goes back to the mode it had
+     * before (none when it had none). Setting a timed mode again while one runs starts the count
+     * anew but keeps the mode to go back to. A count of 0 or less sets the mode for good.
+     */
+    static void setGroupMode(int group, int mode, int frames) {
+        if (frames <= 0) {
+            setGroupMode(group, mode);
+            return;
+        }
+        Integer key = new Integer(group);
+        int[] timer = (int[]) groupTimers.get(key);
+        if (timer == null) {
+            Integer previous = (Integer) groupModes.get(key);
+            timer = new int[] {0, previous == null ? 0 : 1, previous == null ? 0 : previous.intValue()};
+            groupTimers.put(key, timer);
+        }
+        timer[0] = groupClock + frames;
+        groupModes.put(key, new Integer(mode));
+    }
+
+    /**
+     * The mode a group is in now, 0 for none. A timed mode whose frames have run out gives way
+     * here to the mode it replaced.
+     */
+    static int groupMode(int group) {
+        Integer key = new Integer(group);
+        int[] timer = (int[]) groupTimers.get(key);
+        if (timer != null && groupClock - timer[0] >= 0) {
+            groupTimers.remove(key);
+            if (timer[1] == 0) {
+                groupModes.remove(key);
+            } else {
+                groupModes.put(key, new Integer(timer[2]));
+            }
+        }
+        Integer mode = (Integer) groupModes.get(key);
+        return mode == null ? 0 : mode.intValue();
     }
 }
